The share dialog always shows all six targets, even on devices where the app behind a target is not installed, or where there is no Bluetooth. Tapping such a tile does not share anything, so the user gets a dead end instead of a working choice.

The grid should list only targets that can work on the device. The Facebook and "more" entries always stay. Every remaining target must keep its current behaviour and tracking id. Taps on the shorter grid must still reach the right target, be logged and close the dialog.

Today the grid is built in onCreate from two fixed parallel arrays, iconRes and titleRes, six entries each. onItemClick receives a raw adapter position and switches on it from 0 to 5. Position 0 starts ThirdShareActivity. Positions 1, 2 and 3 go to ShareUtil.shareText or ShareUtil.shareImage with a hard-coded package string and app label. Position 4 starts SharingBlueActivity with the APK path. Position 5 sends the APK as a file Uri through shareWithIntent. So what a tile means depends only on where it sits in the arrays, and the comment in onCreate admits that the arrays and the switch must be kept in the same order by hand.

Nothing checks whether a target can work. The three app targets call ShareUtil with a fixed package. If that package is absent, the best case is probably a toast from ShareUtil saying nothing can be shared. The Bluetooth tile opens an activity that cannot do anything on a device without Bluetooth. The user gets no hint before tapping, and the tracking event still fires with a normal id. That makes the share numbers look as if something happened.

The obvious fix is to hide those tiles. But hiding entries breaks the position-based switch at once. If the second app is missing, everything after it shifts left by one. A tap on what is now position 2 would run the Messenger branch for the Twitter tile. So the real work is to stop treating the position as the identity of a target, and to make the list of targets the single source of truth for both the grid and the click handling.

I considered keeping the arrays and switch as they are and making the adapter skip entries. The adapter is shared code that takes plain int arrays and a click callback with a position. Changing it would reach past this dialog. I also considered a second int array that maps visible positions back to the old indexes. That keeps three parallel arrays in step by hand, which is worse than today. A small private ShareTarget holder that carries a stable id, the icon and title resources, the tracking fromType string, an optional required package and its display name keeps every fact about a target in one line. The arrays for the adapter are then derived from it, so the adapter keeps its current constructor.

The ids are private int constants, TARGET_FACEBOOK through TARGET_MORE, with the values 0 to 5. onItemClick looks up the ShareTarget at the tapped position in the targets list and switches on target.id. With all six targets visible, the id equals the position, so behaviour on a fully equipped device stays exactly as it is now. Each target also carries the fromType that was hard-coded in its old case: "12_2_0_0_ID" for Facebook, "12_1_0_0_ID", "12_7_0_0_ID" and "12_5_0_0_ID" for the three apps, "12_3_0_0_ID" for Bluetooth and "12_6_0_0_ID" for more. getTrackingId is called with it unchanged, so the ids sent with the "10001" event do not change for any target.

buildTargets lists all six in the current display order and then filters them. A target with a non-null requiredPackage is kept only if PackageManager.getPackageInfo finds that package. NameNotFoundException means the app is not installed. The Bluetooth target is kept only if hasSystemFeature(FEATURE_BLUETOOTH) is true. The Facebook target has no required package because it goes through ThirdShareActivity, which probably has its own route that does not need the app. The more target uses a chooser-style ACTION_SEND and has its own toast on failure, so both always stay. The list is built in onCreate, not in the constructor, so it reflects what is installed when the dialog is actually shown.

Because each app target now carries its package and label, the three near-identical branches for the apps collapse into one helper, shareToApp. It picks shareText when imagePath is empty and shareImage otherwise, passing title + " " + url as today. The Twitter branch keeps its quirk: it overwrites the title field with the Twitter default title before sharing. I keep that, and keep the comment that says so, since changing it is not part of this task. The Bluetooth and more branches are moved over verbatim under their new case labels.

onItemClick must stay tolerant of positions it does not understand. Today an out-of-range position matches no case, and the tap is still logged with an empty id and the dialog is dismissed. In the new code a position below 0, at or beyond targets.size(), or a null targets list gives a null target. That skips the switch and leaves trackingId empty. The log call and dismissIfShowing after it run as before. The null check on targets matters only if something calls the public onItemClick before onCreate. The adapter is created in onCreate, so that probably does not happen, but the check costs nothing.

Take a device with the Twitter app, no WhatsApp and no Messenger, and with Bluetooth. Today the grid shows six tiles. A tap on the second tile runs case 1, logs with the id built from "12_1_0_0_ID", and hands the text to ShareUtil for a package that is not there. With the new lines the visible list is Facebook, Twitter, Bluetooth, more. The grid shows four tiles. A tap on the second one resolves to TARGET_TWITTER, replaces the title, shares through the Twitter package, and logs with the id built from "12_5_0_0_ID".

On a tablet without Bluetooth but with all three apps, the list is Facebook, the three apps and more, five tiles. A tap on position 4 resolves to TARGET_MORE, not to Bluetooth as the old switch would have done. It sends the APK with shareWithIntent(activity, null, toFileUri(apkPath), true) and logs with the id built from "12_6_0_0_ID".

Other parts of the dialog need no change. The grid keeps four columns, and the spacing is still computed from four cells of 60 dp, so a row with fewer items uses the same gaps. The like buttons and the blank view are untouched. The constructor is untouched, so every caller that builds the dialog from a Bundle and shows it gets the same dialog. The only visible difference is a shorter grid on devices missing apps or Bluetooth. The class comment and the comments in onCreate and onItemClick that describe six fixed positions have to be rewritten, because they would be false afterwards. New imports are PackageManager, ArrayList and List.

A test should pin down the mapping as well as the filtering. With a package manager reporting only some packages installed, the adapter arrays must hold exactly the matching icons and titles in display order. A tap at each visible position must reach the right target and log that target's own fromType. A position past the end must log an empty id and still dismiss. Another case should confirm that with everything installed and Bluetooth present, positions 0 to 5 behave as the old switch did.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,8 +32,12 @@
 import com.mobile.indiapp.util2.DensityUtils;
 import com.mobile.indiapp.util2.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share dialog, contains Facebook/Whatsapp/Messenger/Twitter/Bluetooth/More.
+ * Share dialog, contains Facebook/Whatsapp/Messenger/Twitter/Bluetooth/More. App targets are
+ * shown only when their app is installed, and Bluetooth only when the device has it.
  */
 public class ShareDialog extends Dialog implements ShareDialogAdapter.OnItemClickListener {
     /**
@@ -45,6 +50,14 @@
     public static String KEY_TYPE = "share_type";
     public static String KEY_REQUEST_CODE = "share_request_code";
 
+    // Stable ids of the share targets; a tap is resolved to one of these, never to a raw position.
+    private static final int TARGET_FACEBOOK = 0;
+    private static final int TARGET_WHATSAPP = 1;
+    private static final int TARGET_MESSENGER = 2;
+    private static final int TARGET_TWITTER = 3;
+    private static final int TARGET_BLUETOOTH = 4;
+    private static final int TARGET_MORE = 5;
+
     private Activity activity;
     private String url;
     private String title;
@@ -56,6 +69,30 @@
     private ShareDialogAdapter adapter;
     private int[] iconRes;
     private int[] titleRes;
+    // Targets in display order; built in onCreate and indexed by adapter position in onItemClick.
+    private List<ShareTarget> targets;
+
+    /**
+     * One entry of the share grid. The id picks the action in onItemClick, fromType builds the
+     * tracking id, and a non-null requiredPackage hides the entry when that app is not installed.
+     */
+    private static final class ShareTarget {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final String fromType;
+        final String requiredPackage;
+        final String appName;
+
+        ShareTarget(int id, int iconRes, int titleRes, String fromType, String requiredPackage, String appName) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fromType = fromType;
+            this.requiredPackage = requiredPackage;
+            this.appName = appName;
+        }
+    }
 
     public ShareDialog(Activity activity, Bundle data) {
         super(activity, R.style.MustHaveDialog);
@@ -135,58 +172,91 @@
         return uri;
     }
 
+    /**
+     * Lists the targets in display order, leaving out app targets whose package is not installed
+     * and the Bluetooth target on devices without Bluetooth. Facebook and More are always listed.
+     */
+    private List<ShareTarget> buildTargets() {
+        List<ShareTarget> all = new ArrayList<ShareTarget>();
+        all.add(new ShareTarget(TARGET_FACEBOOK, R.mipmap.sharing_ic_facebook_big,
+                R.string.sharing_by_facebook, "12_2_0_0_ID", null, null));
+        all.add(new ShareTarget(TARGET_WHATSAPP, R.mipmap.sharing_ic_whatsapp_big,
+                R.string.sharing_by_whatsapp, "12_1_0_0_ID", "com.whatsapp", "WhatsApp"));
+        all.add(new ShareTarget(TARGET_MESSENGER, R.mipmap.sharing_ic_messenger_big,
+                R.string.sharing_by_messenger, "12_7_0_0_ID", "com.facebook.orca", "Messenger"));
+        all.add(new ShareTarget(TARGET_TWITTER, R.mipmap.sharing_ic_twitter_big,
+                R.string.sharing_by_twitter, "12_5_0_0_ID", "com.twitter.android", "Twitter"));
+        all.add(new ShareTarget(TARGET_BLUETOOTH, R.mipmap.sharing_ic_bluetooth_big,
+                R.string.sharing_by_bluetooth, "12_3_0_0_ID", null, null));
+        all.add(new ShareTarget(TARGET_MORE, R.mipmap.sharing_ic_more_big,
+                R.string.sharing_by_more, "12_6_0_0_ID", null, null));
+
+        PackageManager pm = activity.getPackageManager();
+        boolean hasBluetooth = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        List<ShareTarget> visible = new ArrayList<ShareTarget>();
+        for (ShareTarget target : all) {
+            if (target.id == TARGET_BLUETOOTH && !hasBluetooth) {
+                continue;
+            }
+            if (target.requiredPackage != null && !isPackageInstalled(pm, target.requiredPackage)) {
+                continue;
+            }
+            visible.add(target);
+        }
+        return visible;
+    }
+
+    private boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shares title and url to the target's app, with the image when one was passed in.
+    private void shareToApp(ShareTarget target) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ShareUtil.shareText(activity, title + " " + url, target.requiredPackage, target.appName);
+        } else {
+            ShareUtil.shareImage(activity, title + " " + url, target.requiredPackage, target.appName, imagePath);
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
         String trackingId = "";
-        // Each case follows the icon and title order set in onCreate. A position outside 0 to 5
-        // matches no case, yet it is still logged with an empty id and the dialog is dismissed.
-        switch (pos) {
-            case 0:
-                trackingId = getTrackingId("12_2_0_0_ID");
-                // The share is delegated to ThirdShareActivity, passing the request code read from
-                // the Bundle.
-                ThirdShareActivity.start(activity, 2, title, url, imagePath, requestCode);
-                break;
-            case 1:
-                trackingId = getTrackingId("12_1_0_0_ID");
-                //whatsapp分享
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareUtil.shareText(activity, title + " " + url, "com.whatsapp", "WhatsApp");
-                } else {
-                    ShareUtil.shareImage(activity, title + " " + url, "com.whatsapp", "WhatsApp", imagePath);
-                }
-                break;
-            case 2:
-                trackingId = getTrackingId("12_7_0_0_ID");
-                //facebook messenger分享
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareUtil.shareText(activity, title + " " + url, "com.facebook.orca", "Messenger");
-                } else {
-                    ShareUtil.shareImage(activity, title + " " + url, "com.facebook.orca", "Messenger", imagePath);
-                }
-                break;
-            case 3:
-                trackingId = getTrackingId("12_5_0_0_ID");
-                // The title field itself is overwritten here, not a local copy.
-                title = App.getAppContext().getString(R.string.twitter_share_default_title);
-                //twitter分享
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareUtil.shareText(activity, title + " " + url, "com.twitter.android", "Twitter");
-                } else {
-                    ShareUtil.shareImage(activity, title + " " + url, "com.twitter.android", "Twitter", imagePath);
-                }
-                break;
-            case 4:
-                trackingId = getTrackingId("12_3_0_0_ID");
-                Intent intent = new Intent(activity, SharingBlueActivity.class);
-                intent.putExtra("mSharingApkPath", apkPath);
-                activity.startActivity(intent);
-                break;
-            case 5:
-                trackingId = getTrackingId("12_6_0_0_ID");
-                // Sends the APK as a file Uri with no text, so desc is null.
-                shareWithIntent(activity, null, toFileUri(apkPath), true);
-                break;
+        // The position indexes the targets built in onCreate, which may be fewer than six. A
+        // position with no target is still logged with an empty id and the dialog is dismissed.
+        ShareTarget target = (targets != null && pos >= 0 && pos < targets.size()) ? targets.get(pos) : null;
+        if (target != null) {
+            trackingId = getTrackingId(target.fromType);
+            switch (target.id) {
+                case TARGET_FACEBOOK:
+                    // The share is delegated to ThirdShareActivity, passing the request code read
+                    // from the Bundle.
+                    ThirdShareActivity.start(activity, 2, title, url, imagePath, requestCode);
+                    break;
+                case TARGET_WHATSAPP:
+                case TARGET_MESSENGER:
+                    shareToApp(target);
+                    break;
+                case TARGET_TWITTER:
+                    // The title field itself is overwritten here, not a local copy.
+                    title = App.getAppContext().getString(R.string.twitter_share_default_title);
+                    shareToApp(target);
+                    break;
+                case TARGET_BLUETOOTH:
+                    Intent intent = new Intent(activity, SharingBlueActivity.class);
+                    intent.putExtra("mSharingApkPath", apkPath);
+                    activity.startActivity(intent);
+                    break;
+                case TARGET_MORE:
+                    // Sends the APK as a file Uri with no text, so desc is null.
+                    shareWithIntent(activity, null, toFileUri(apkPath), true);
+                    break;
+            }
         }
         // Logged for every tap after the switch, including positions with an empty tracking id.
         NineAppsServiceConnector.getInstance().logEventWithType("10001", trackingId);
@@ -198,24 +268,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The two arrays share one order, and the switch in onItemClick follows that order case by
-        // case.
-        iconRes = new int[]{
-                R.mipmap.sharing_ic_facebook_big,
-                R.mipmap.sharing_ic_whatsapp_big,
-                R.mipmap.sharing_ic_messenger_big,
-                R.mipmap.sharing_ic_twitter_big,
-                R.mipmap.sharing_ic_bluetooth_big,
-                R.mipmap.sharing_ic_more_big
-        };
-        titleRes = new int[]{
-                R.string.sharing_by_facebook,
-                R.string.sharing_by_whatsapp,
-                R.string.sharing_by_messenger,
-                R.string.sharing_by_twitter,
-                R.string.sharing_by_bluetooth,
-                R.string.sharing_by_more
-        };
+        // The targets list sets the display order; both arrays are derived from it so the adapter
+        // and onItemClick agree on what each position means.
+        targets = buildTargets();
+        iconRes = new int[targets.size()];
+        titleRes = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            iconRes[i] = targets.get(i).iconRes;
+            titleRes[i] = targets.get(i).titleRes;
+        }
         // The VK like button is hidden in this dialog.
         findViewById(R.id.btn_like_vk).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
